An order validator gives no sign of whether the ALE implementation is actually delivering event cycles for its order. Once constructed, it silently forwards each cycle's reports to the factory's manager. A caller cannot tell a validator that receives reports regularly from one whose subscription never produces anything, whether because the readers are idle, the spec is misconfigured, or the callback is never invoked. I want each validator to report how many event cycles it has received so far and when the latest one arrived, so stalled orders can be spotted without changing what the manager sees.

Today the validator's whole life is in initialize() and the inner Callback class. initialize() defines an ECSpec named by the order id and subscribes a Callback to it. The Callback's callbackResults(ECReports) does exactly one thing: it hands the reports to factory.getManager().validate(reports). Nothing is remembered on the validator. So apart from the order returned by getOrder(), a validator that has processed a thousand cycles looks the same from outside as one that has processed none.

That matters because the interesting failures of this class are silent. define and subscribe can both succeed while no reports ever arrive. Readers might be switched off, the logical readers from controlLogicalReaders() might not match anything, or the ALE side might drop the callback. In each case the order never gets validated, and no exception is raised anywhere a caller could catch it. The manager only hears about cycles that do arrive, so it cannot notice the absence either.

The smallest useful addition is bookkeeping inside the validator itself: a count of delivered event cycles and the arrival time of the latest one. I put it here, not in the manager, because the validator is the only object that knows which callback belongs to which order. The manager receives bare ECReports and would probably have to work out the order from the report contents. The factory creates validators but, as far as the call site shows, only constructs and returns them. I also considered wrapping the manager call to record failures. That would change what the manager's exceptions do, and the task asks only for visibility, so the forwarding stays untouched.

The state is two fields, an int cycleCount starting at 0 and a long lastCycleTime starting at -1. The -1 means "nothing yet", since System.currentTimeMillis() never returns a negative value for any real time. Two public getters, getCycleCount() and getLastCycleTime(), expose them. I am not adding them to the OrderValidator interface. That would force every other implementation to change, and callers that care can hold the concrete type the factory returns. Their names are the ones users will call, so the javadoc states the units and the -1 sentinel plainly.

Threading is the main edge case. callbackResults is called by whatever thread the ALE implementation uses to deliver reports, while the getters are called by some other thread. A plain increment is not atomic, and the count and time should be read as a consistent pair. I could reach for atomic classes, but the file uses nothing beyond the core language. So a private synchronized recordCycle() updates both fields, and the getters are synchronized on the same validator instance. The inner Callback calls recordCycle() on the enclosing instance, so the lock is the validator and not the callback object. That is easy to get wrong, so it is worth stating.

Ordering inside the callback matters too. I record the cycle before calling validate. If the manager throws on a particular set of reports, that cycle was still delivered by ALE, and counting it is exactly what tells the two failure modes apart: cycles arriving but failing validation, versus no cycles arriving at all. A comment in the callback explains this, and the existing comment about reports going to the manager stays true and stays put.

terminate() is left alone. After undefine no further callbacks should come. If one is already in flight it will still be counted, which is harmless and arguably correct. The counters stay readable after termination, so a caller can look at a finished validator's history. The int count would overflow only after more than two billion cycles, which is far beyond any realistic order lifetime.

For example, take a freshly constructed validator whose ECSpec has not completed a cycle. Under the present code there is nothing to ask. Under the new code getCycleCount() returns 0 and getLastCycleTime() returns -1. Now suppose ALE delivers three cycles, the last at time t. Today the manager's validate runs three times and the validator still exposes only its order. With the change the manager's validate still runs three times with the same reports, getCycleCount() returns 3, and getLastCycleTime() returns t. If validate throws on the second cycle, the count still reaches 3, because recording happens first. Whether the exception from the manager then upsets the ALE delivery thread is as it was before.

A test should construct a validator against a stub ALE that captures the subscribed callback, then invoke callbackResults directly. It should check 0 and -1 before any call. After one call it should check a count of 1 and a time between timestamps taken just before and after the call. It should also check that the count rises even when the stub manager throws. A concurrent test calling the callback from several threads should end with a count equal to the total number of calls.

@@ -11,13 +11,19 @@
 import com.ibm.rfid.epcg.ale.core.ale.callback.ALECallback;
 
 /**
- * Basic OrderValidator implementation.
+ * Basic OrderValidator implementation. Besides forwarding each event cycle's
+ * reports to the factory's manager, it keeps track of how many event cycles
+ * ALE has delivered for the order and when the latest one arrived, so that a
+ * caller can tell a validator that is receiving reports from one that is not.
  */
 public class OrderValidatorImpl implements OrderValidator {
 
   private ALECallback callback;
   private AddOrderCommand command;
   private OrderValidatorFactoryImpl factory;
+  // Guarded by this. Written from the ALE callback thread, read by callers.
+  private int cycleCount;
+  private long lastCycleTime = -1;
   
   /**
    * Constructs an OrderValidatorImpl. As a side effect, an ECSpec is defined
@@ -36,6 +42,27 @@
   
   public Order getOrder() {
     return this.command.getOrder();
+  }
+
+  /**
+   * Returns the number of event cycles whose reports ALE has delivered to this
+   * validator since it was constructed.
+   *
+   * @return the number of delivered event cycles, 0 if none has arrived yet
+   */
+  public synchronized int getCycleCount() {
+    return this.cycleCount;
+  }
+
+  /**
+   * Returns the time at which the reports of the latest event cycle arrived, in
+   * milliseconds since the epoch as given by System.currentTimeMillis().
+   *
+   * @return the arrival time of the latest event cycle, or -1 if none has
+   *         arrived yet
+   */
+  public synchronized long getLastCycleTime() {
+    return this.lastCycleTime;
   }
   
   public void terminate() {
@@ -73,8 +100,20 @@
     }
   }
 
+  /**
+   * Records the arrival of one event cycle's reports. Synchronized on this
+   * validator so that the count and the time are always read as a pair.
+   */
+  private synchronized void recordCycle() {
+    this.cycleCount++;
+    this.lastCycleTime = System.currentTimeMillis();
+  }
+
   private class Callback implements ALECallback {
     public void callbackResults(ECReports reports) {
+      // The cycle is recorded before validation so that it counts even if the
+      // manager fails on these reports.
+      recordCycle();
       // Each event cycle's reports go to the manager set on the factory.
       factory.getManager().validate(reports);
     }
